The group controller only hands out the recently used groups as bare ids. Anyone who wants to show them, such as a quick-switch list, has to look each id up again and cope with groups the user has since left. It should be possible to ask for the recently used groups as MyGroup objects directly.

Today getLastUsageGroups(int count) returns an int[] of group ids, and its own comment stresses that these are ids rather than MyGroup objects. Anything that wants names, rights or settings for those groups has to call getMyGroup(int) for each id. It also has to decide what to do when an id no longer resolves, for example after leaveGroup or deleteGroup has removed the group from the user's list while it is still in the usage history. That lookup belongs next to the two methods it combines, not repeated in every caller.

I am making the new lookup a default method on the interface, built only from getLastUsageGroups and getMyGroup(int). The alternative the interface suggests is another abstract declaration. That would force GroupListControllerImpl, and any other implementation, to write the same loop. A default method gives every implementation the behaviour for free and leaves all existing signatures untouched. It relies on default-method support at the project's Java language level, which probably holds but still has to be checked against the build settings.

The method keeps the order from getLastUsageGroups and skips ids for which getMyGroup returns null. The result can therefore hold fewer than count entries, and the comment says so. It also treats a null array as an empty history and returns an empty Vector, so callers can always iterate the result. The returned Vector is a fresh one, so callers may modify it without affecting the controller. I also update the comment on getLastUsageGroups and the header comment so both mention the new lookup. A test with a stub controller should pin down order, skipping, and the empty case.

For example, say getLastUsageGroups(3) yields {12, 5, 40} and the user has left group 5, so getMyGroup(5) is null. Today the caller receives {12, 5, 40} and must filter it. With the new method, getLastUsageMyGroups(3) returns a Vector holding the MyGroup for 12 followed by the one for 40. If the history is empty, it returns an empty Vector.

@@ -3,7 +3,9 @@
  * invitations and requests, editing the user's MyGroup list, and registering GroupListListener
  * objects. Many change or query operations return void and report back through a callback
  * interface from this package. Lookups such as getMyGroup, getRequests and localSearch return
- * values directly. The FIRE_ constants give distinct event codes from 1 to 7.
+ * values directly. getLastUsageMyGroups is a default method built on getLastUsageGroups and
+ * getMyGroup, so implementations need not provide it. The FIRE_ constants give distinct event
+ * codes from 1 to 7.
  */
 package de.zaldevex.telco.voip.api.groups;
 
@@ -67,8 +69,29 @@
 
     /**
      * Returns plain int ids rather than MyGroup objects; count is the number asked for.
+     * getLastUsageMyGroups resolves the same ids to MyGroup objects.
      */
     public int[] getLastUsageGroups(int count);
+
+    /**
+     * Returns the recently used groups as MyGroup objects, in the order given by
+     * getLastUsageGroups. Ids that no longer resolve through getMyGroup are skipped, so the
+     * result may hold fewer than count entries. Never returns null.
+     */
+    public default Vector<MyGroup> getLastUsageMyGroups(int count)
+    {
+        Vector<MyGroup> result = new Vector<MyGroup>();
+        int[] ids = getLastUsageGroups(count);
+        if (ids == null)
+            return result;
+        for (int id : ids)
+        {
+            MyGroup myGroup = getMyGroup(id);
+            if (myGroup != null)
+                result.add(myGroup);
+        }
+        return result;
+    }
 
     public Vector<MyGroup> getMyGroups();
 
